When the user backs out of the Razorpay checkout screen, the caller gets RESULT_CANCELED and no payment result payload at all. Every other outcome arrives as a RESULT_OK result carrying the serialized result JSON. Callers therefore need a separate branch for this one case. A back press should produce the same kind of failure result, with a recognisable cancellation code and description, so callers can treat it like any other failed payment.

Today onBackPressed only calls super.onBackPressed(). The activity finishes without setResult ever being called, so the caller's onActivityResult receives RESULT_CANCELED and a null data intent. Every other path goes through returnPaymentResult. That includes success, SDK errors, JSON parse failures, an empty merchant key and exceptions from submit. It always uses RESULT_OK and puts the Gson JSON under "KEY_RP_PAYMENT_RESULT". The comment there tells callers to read the success flag from that JSON. The back button is the one exit that breaks this contract. The code that handles RPPaymentActivity.REQUEST_CODE in several places probably has to special-case a missing extra, or it silently ignores the cancellation.

The obvious shortcut would be to call returnFailure or returnPaymentResult from onBackPressed and drop the super call. Recent ComponentActivity versions probably mark onBackPressed with @CallSuper, though, and that path would also skip the superclass's back handling. Instead I split the Intent construction out of returnPaymentResult into buildResultIntent. onBackPressed clears startCheckout, calls setResult(RESULT_OK, buildResultIntent(...)) and then calls super.onBackPressed(), which finishes as it does today. The serialized JSON and the "KEY_RP_PAYMENT_RESULT" key stay exactly as returnPaymentResult produced them, so the stored format callers parse does not change.

The cancellation result uses the same seven-argument constructor as returnFailure: false, three nulls, a description, a code and a null metadata. For the description I use "Payment cancelled by user". For the code I add a public constant ERROR_CODE_USER_CANCELLED with value "USER_CANCELLED". SDK errors put code+"" into the same field, which is always numeric text. A non-numeric code therefore cannot collide with anything Razorpay reports, and callers can compare against the constant. The class header says every outcome goes through returnPaymentResult. That becomes false for the back press, so I reword it to say serialization happens in buildResultIntent for all outcomes.

Example: with valid extras, the user opens checkout and presses back. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, and the JSON has success false, a null order and payment id, error "Payment cancelled by user" and code "USER_CANCELLED". An SDK error with code 2 is unchanged: RESULT_OK, code "2", metadata from getData(). There is one edge case. If the SDK still fires onPaymentError after a back press, returnPaymentResult would call setResult on an already finishing activity. That result is probably not delivered, so the cancellation result stands. Callers that currently treat RESULT_CANCELED for this request code as cancellation will now see RESULT_OK instead. Their existing JSON failure handling should cover it, but this still has to be checked in their onActivityResult branches.

A test should launch the activity with valid extras and simulate a back press. It should then assert RESULT_OK, the presence of "KEY_RP_PAYMENT_RESULT", and a parsed result with success false and code equal to ERROR_CODE_USER_CANCELLED. A second test should confirm that a failure path through returnFailure produces byte-identical JSON to before the refactor.

@@ -2,8 +2,9 @@
  * Hosts a Razorpay checkout inside a web view and hands its outcome back to the caller as an
  * activity result. onCreate reads the merchant key and checkout JSON from the intent extras, then
  * starts checkout unless extraction has already reported a failure. Every outcome, whether an SDK
- * callback or a local error, goes through returnPaymentResult, which serializes an
- * RPPaymentActivityResult with Gson and finishes the activity.
+ * callback, a local error or a back press, is serialized as an RPPaymentActivityResult with Gson
+ * by buildResultIntent; returnPaymentResult sets that result and finishes the activity, while a
+ * back press sets it and leaves finishing to the superclass.
  */
 package bralanor.payment.framework.razorpay.activity;
 
@@ -79,8 +80,15 @@
             razorpay.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Error code reported in the result when the user leaves checkout with the back button. */
+    public static final String ERROR_CODE_USER_CANCELLED = "USER_CANCELLED";
+
     @Override
     public void onBackPressed() {
+        // Backing out still hands the caller a RESULT_OK payload marked as a user cancellation,
+        // instead of RESULT_CANCELED with no KEY_RP_PAYMENT_RESULT extra.
+        startCheckout = false;
+        setResult(RESULT_OK, buildResultIntent(new RPPaymentActivityResult(false, null, null, null, "Payment cancelled by user", ERROR_CODE_USER_CANCELLED, null)));
         super.onBackPressed();
     }
 
@@ -105,14 +113,18 @@
     }
 
     private void returnPaymentResult(RPPaymentActivityResult result) {
+        // RESULT_OK is set for success, failure and back-press cancellation alike, so the caller
+        // must read isSuccess from the JSON stored under KEY_RP_PAYMENT_RESULT.
+        setResult(RESULT_OK, buildResultIntent(result));
+        finish();
+    }
+
+    private Intent buildResultIntent(RPPaymentActivityResult result) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RP_PAYMENT_RESULT", new Gson().toJson(result));
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // RESULT_OK is set for success and failure alike, so the caller must read isSuccess from
-        // the JSON stored under KEY_RP_PAYMENT_RESULT.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
 
